The structure list can only be refreshed by resetting the whole list, which loses scroll position and animation, and any finer-grained refresh goes wrong. Each click listener remembers the position from its last bind, so after rows are removed or moved a tap can report the wrong entry or read past the end. Dividers depend on the next row, so a neighbour's divider is left stale after an insert or removal. Callers need a public `updateList` call that shows a new level with minimal, animated changes. Clicks must always report the row actually tapped, and taps on rows that are animating out should be ignored.

Today the adapter holds the list it is given and exposes no way to change it. The activities that use it build a `structureList`, hand it to the constructor and keep their own reference, so any refresh must mutate that list from outside and then call some notify method. The only notify call that is always safe with the present binding code is a full data-set change. That rebinds every row, drops the item animations and makes the level flicker whenever the user moves between departments or search results.

A finer notify call is not safe, for two reasons that both come from the binding code itself. The first is the click listener. It is an anonymous `AbstractDoubleClickImpl` created inside `onBindViewHolder`, and it reads `list.get(position)` using the `position` parameter captured at bind time. RecyclerView does not rebind a row just because it shifted, so after a removal above it the holder keeps the old number. Take [A, B, C] where A is removed with a single-item removal notice. B's holder still holds 1, and tapping B now reads `list.get(1)`, which is C. Tapping C's holder, which holds 2, reads past the end of a two-element list and throws.

The second reason is the dividers. A department row hides its line when it is last, or when the next entry's structure type is `EMPLOYEE`. An employee row hides its line only when it is last. Both rules read the neighbour, but a neighbour change does not rebind the row. Take [dept A, employee C] and insert dept B at index 1 with a single-item insert notice. A was bound while an employee followed, so its line is GONE. It is not rebound, so it stays GONE even though a department now follows and the rule says VISIBLE.

So the feature, a real in-place update with animations, has to come with both fixes. Otherwise it only moves the bugs around.

For the update itself I want `DiffUtil` from the support library, the same RecyclerView support library the file already imports from. It compares the old and new rows, works out moves, inserts, removals and changes, and dispatches exactly those to the adapter. Callers could instead be asked to work out the notify calls themselves, but every activity would repeat that bookkeeping and would still need to know about the divider rule. The diff belongs next to the binding rules it depends on.

The list object must survive the update. The field is documented as kept as given and not copied, and callers hold the same `structureList`. If `updateList` assigned a new list to the field, their reference would silently stop matching what is shown. So the new method copies the current rows into `oldRows` and the incoming rows into `newRows`, computes the diff, then clears `list`, adds everything from `newRows` and dispatches the result. Copying `newList` first also covers a caller who edits `structureList` in place and passes that same object: without the copy, the `clear()` would empty the new contents too. The dispatch has to come after the refill, because the notifications it sends lead to binds that read `list`.

Deciding item identity takes some care. Departments and employees probably come from different tables, so an id alone could collide between a department and a person. `areItemsTheSame` therefore requires both an equal id and an equal structure type. Neither the types of the id and the enterprise id nor the getter return types are certain from here; they could be primitives or objects. So I compare through a small static `sameValue(Object, Object)`. It autoboxes primitives and treats two nulls as equal, which also works for strings or wrapper types.

For contents I compare what the row actually draws: name, head portrait and `isMyDepartment`. A changed portrait must rebind, because the Glide target and the view tag depend on it. The enterprise id is not drawn, and after the click fix it is read at click time, so it does not need to force a rebind.

The divider belongs in the content comparison too. This is what fixes the stale-neighbour case in the diff path. To do that cleanly, the divider rule moves into one static `showsLine(List, int)` that both binding and diffing use. `areContentsTheSame` then compares `showsLine(oldRows, oldPos)` against `showsLine(newRows, newPos)`. In the [dept A, employee C] to [dept A, dept B, employee C] example, A's old value is false and its new value is true, so A counts as changed and is rebound with a visible line. B computes false because C, an employee, follows it. C computes false because it is last. Those are the same results the present department rule gives for that list.

`showsLine` has to reproduce the present bind rules exactly. The holder class in `onBindViewHolder` follows from `getItemViewType`, which gives the department view only for `StructureType.DEPARTMENT`. Every other type, null included, gets the employee holder. So the helper returns false for the last position. For a DEPARTMENT row it returns whether the next type is not `EMPLOYEE`, and for everything else it returns true. A department followed by a null-typed row therefore still shows its line, as it does today, because today's check only hides the line for a following `EMPLOYEE`. Both divider blocks in `onBindViewHolder` become a single visibility call each, and the explanatory comment with the [dept A, dept B, employee C] example moves onto the helper, where it stays true.

The click listener stops using the captured `position`. On click it asks `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-refresh, so the click is ignored. Otherwise it reads the bean at that index once and passes its id, enterprise id, name and structure type to `mStructureItemClickback`, in the same argument order as now. `super.onClick(v)` still runs first, so the double-click suppression in `AbstractDoubleClickImpl` behaves as before. `holder` is an unassigned parameter already captured by the Glide callback, so capturing it again is fine. The comment above the listener currently says it holds the position captured at bind time, and that changes. The part about `mStructureItemClickback` needing to be set before the first click stays, since it is still called without a null check.

Existing callers keep working unchanged. They never call `updateList`, and their full refresh still rebinds every row through the same divider rule. The one visible difference is in the click path. Right after a full data-set change, and until the next layout, the adapter position is probably `NO_POSITION`, so a tap in that short window is now ignored instead of acting on a possibly outdated index. That is the intended behaviour, and the task says so.

A test should pin down several things. It should check that `showsLine` matches the old rules for [dept, dept, employee], for [dept, null-typed] and for single-element lists of either type. It should check that `updateList` leaves the caller's list object holding exactly the new rows, including when the caller passes that same object. Inserting a department after a department that was followed by an employee should produce a change notice for the earlier row. A department and an employee that share an id should not be treated as the same item. Finally, after a removal above a row, clicking that row should report its own id and not the id of the row that now sits at its old index.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.alreza.yunmaiattence.impl.AbstractDoubleClickImpl;
 import com.alreza.yunmaiattence.impl.StructureItemClickback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StructureDepartmentAdapter extends RecyclerView.Adapter {
@@ -52,6 +54,54 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Shows newList in place of the current rows. Only rows whose data or divider actually
+     * changed are rebound, and moves, inserts and removals are animated. The list given to the
+     * constructor is refilled in place rather than replaced, so a caller still holding it sees
+     * the same rows as the adapter.
+     */
+    public void updateList(List<DepartmentEmployeeBean> newList) {
+        // Both sides are copied first: newList may be the very list this adapter holds, and
+        // clearing that list below must not empty the new contents as well.
+        final List<DepartmentEmployeeBean> oldRows = new ArrayList<>(list);
+        final List<DepartmentEmployeeBean> newRows = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DepartmentEmployeeBean oldItem = oldRows.get(oldItemPosition);
+                DepartmentEmployeeBean newItem = newRows.get(newItemPosition);
+                // A department and an employee may share an id, so the type is part of identity.
+                return sameValue(oldItem.getId(), newItem.getId())
+                        && oldItem.getStructureType() == newItem.getStructureType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DepartmentEmployeeBean oldItem = oldRows.get(oldItemPosition);
+                DepartmentEmployeeBean newItem = newRows.get(newItemPosition);
+                // The divider depends on the next row, so a row whose neighbour changed is
+                // rebound even when its own data is unchanged.
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getHeadPortrait(), newItem.getHeadPortrait())
+                        && oldItem.isMyDepartment() == newItem.isMyDepartment()
+                        && showsLine(oldRows, oldItemPosition) == showsLine(newRows, newItemPosition);
+            }
+        });
+        list.clear();
+        list.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,18 +127,7 @@
             } else {
                 ((DepartmentHold) holder).my_dpt.setVisibility(View.GONE);
             }
-            // A department divider shows only when another department follows. Example: for [dept
-            // A, dept B, employee C], A shows its line, B hides it because C is an employee, and C
-            // hides its own because it is last.
-            if (position == list.size() - 1) {
-                ((DepartmentHold) holder).line.setVisibility(View.GONE);
-            } else {
-                if (list.get(position + 1).getStructureType() == StructureType.EMPLOYEE) {
-                    ((DepartmentHold) holder).line.setVisibility(View.GONE);
-                } else {
-                    ((DepartmentHold) holder).line.setVisibility(View.VISIBLE);
-                }
-            }
+            ((DepartmentHold) holder).line.setVisibility(showsLine(list, position) ? View.VISIBLE : View.GONE);
         } else {
             ((EmployeeHold) holder).employee_name.setText(list.get(position).getName()); //员工名称
             // A null or empty head portrait falls back to default_photo. Otherwise Glide loads the
@@ -110,22 +149,24 @@
             } else {
                 ((EmployeeHold) holder).employee_iv.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.default_photo)); //员工头像
             }
-            // Employee rows hide the divider only on the last row of the whole list.
-            if (position == list.size() - 1) {
-                ((EmployeeHold) holder).line.setVisibility(View.GONE);
-            } else {
-                ((EmployeeHold) holder).line.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Each bind sets a new listener in place of the old one, holding the position captured
-        // now. mStructureItemClickback must be set before the first click, since it is called
-        // without a null check.
+            ((EmployeeHold) holder).line.setVisibility(showsLine(list, position) ? View.VISIBLE : View.GONE);
+        }
+
+        // Each bind sets a new listener in place of the old one. The row is looked up when the
+        // click happens, from the holder's current adapter position, so rows moved or removed
+        // since this bind still report their own entry; a click while the holder has no position
+        // (for instance while it animates out) is ignored. mStructureItemClickback must be set
+        // before the first click, since it is called without a null check.
         holder.itemView.setOnClickListener(new AbstractDoubleClickImpl() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                mStructureItemClickback.itemClickback(list.get(position).getId(), list.get(position).getEnterpriseId(), list.get(position).getName(), list.get(position).getStructureType());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DepartmentEmployeeBean clicked = list.get(current);
+                mStructureItemClickback.itemClickback(clicked.getId(), clicked.getEnterpriseId(), clicked.getName(), clicked.getStructureType());
             }
         });
     }
@@ -183,4 +224,24 @@
     public void setmStructureItemClickback(StructureItemClickback structureItemClickback) {
         mStructureItemClickback = structureItemClickback;
     }
+
+    /**
+     * Whether the row at position shows its divider. The last row never does. A department row
+     * shows it unless an employee follows; every other row, which binds as an employee row,
+     * shows it. Example: for [dept A, dept B, employee C], A shows its line, B hides it because
+     * C is an employee, and C hides its own because it is last.
+     */
+    private static boolean showsLine(List<DepartmentEmployeeBean> rows, int position) {
+        if (position == rows.size() - 1) {
+            return false;
+        }
+        if (rows.get(position).getStructureType() == StructureType.DEPARTMENT) {
+            return rows.get(position + 1).getStructureType() != StructureType.EMPLOYEE;
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
